The recording panel appears and disappears in a single frame, and its state never reports that it is opening or closing, although it has queries for both and the editor consults them. Make the panel slide and fade in and out over a short time, and let those queries be true for exactly as long as it is on its way. Asking for the opposite midway should turn the panel round from where it is. It should follow the system's animation duration setting, and a panel that is closing should ignore touches.

PanelState has a private field `moving`, created as `mutableStateOf(0)`, and two queries on it: `isOpening()` is `moving.value > 0` and `isClosing()` is `moving.value < 0`. The field is private, and `show` writes only `visible`. So `moving` stays at 0 and both queries are constantly false. The class promises to say whether the panel is moving, but nothing in it ever makes the panel move.

This matters beyond the class. The editor's composable creates the panel with `rememberPanelState(false)` and branches on `panel.isOpening() || panel.isClosing()`, a branch that can never be taken today. On screen, the panel passes its `modifier` straight to `DurationField`, so nothing here softens the jump when `visible` flips.

The smallest repair would be to have `show` set `moving` to 1 or -1 and clear it later. I don't like that, because two facts then have to be kept in step by hand. `visible` is a public mutable state, so code that writes it directly would bypass the flag, and a flag that is set with nobody there to clear it stays set. Instead I keep a single new fact, `openness`, a float from 0 (closed) to 1 (open), and derive the direction from it. If the panel should be visible and `openness` is below 1, it is opening. If it should be hidden and `openness` is above 0, it is closing. Otherwise it is at rest.

Deriving the direction also closes a timing gap. The moment `visible` changes, `moving` reads as 1 or -1, before any coroutine has run or any frame has been drawn. If the animation set the flag itself, there could be a moment after `show(false)` when the panel is neither visible nor closing. A caller that keeps the panel composed on those two conditions would then drop it before the closing movement starts.

I want `moving` to be a `derivedStateOf` rather than a plain getter. `openness` changes on every frame of the movement, and a composable that calls `isOpening()` through a getter would recompose each time. With the derived state, readers are invalidated only when the direction changes. Inside its initializer I have to write `this.visible`, because the bare name there refers to the constructor's Boolean parameter and not to the state.

Something has to drive `openness`. The class already exposes `updates`, a flow of `visible`, so `followVisibility` collects it with `collectLatest` and moves towards 1 or 0 for each value. `collectLatest` cancels the running movement when a new value arrives, which is the behaviour I want for a reversal. `rememberPanelState` starts it in a `LaunchedEffect`, so the movement lives exactly as long as the remembered state. A PanelState constructed directly would need to run `followVisibility` itself, otherwise it would report opening forever after `show(true)`. The editor goes through `rememberPanelState`, and any other construction still has to be checked.

For the movement itself I use `withFrameNanos` from the Compose runtime. Compose's animation library would do it too, but nothing in this code depends on that library yet, and the need is one linear ramp with a cheap easing. The ramp is stored linearly and the easing is applied on reading, in `openFraction()`, as `linear * linear * (3f - 2f * linear)`. Because position is a pure function of `openness`, turning round midway continues from the same position with no jump.

Take a closed panel and `show(true)`. Under the present lines `visible` becomes true and `isOpening()` returns false, both at once and forever after. Under the new lines `isOpening()` is true immediately. A full movement lasts 200 ms from its first frame, so a frame 50 ms in has `openness` 0.25 and `openFraction()` 0.0625 times 2.5, which is 0.15625. A panel 400 px high is then drawn at that alpha and 337.5 px below its place. At 200 ms `openness` is 1, the offset is 0 and `isOpening()` is false again.

Now suppose `show(false)` arrives at that 50 ms frame. `isClosing()` becomes true and `isOpening()` false straight away, and the way back starts at 0.25. I scale the duration by the distance left, so closing takes 50 ms and not another full 200 ms. After the loop I assign the target explicitly, because `start + (target - start) * fraction` may miss 1 by a rounding error, and the panel would then count as opening with nothing left to finish the job.

The system's animation setting reaches coroutines as `MotionDurationScale` in their context, and I multiply the duration by its `scaleFactor`, or by 1 when the element is absent. When animations are switched off the factor is 0, so the duration is 0. The loop has to be skipped in that case, both to avoid dividing by zero and to jump directly to the target. The same check covers the first value from `updates`, when a new state already stands where it should: `PanelState(true)` begins at 1 and `PanelState(false)` at 0, so neither animates on creation.

For drawing, a `graphicsLayer` sets the alpha and the vertical offset, reading `openFraction()` inside its block so that a frame of movement updates the layer without recomposing `DurationField`. The layer goes in front of the caller's `modifier`, so any background or padding in that modifier moves and fades with the content. A closing movement can only be seen while the caller keeps the panel composed. The editor's branch on `isClosing()` is probably the place for that, but it has to be checked, along with what else that branch does now that it can run.

Keeping the panel composed while it closes has one consequence: its buttons are still there, fading. A tap on a control in a nearly transparent panel could act after the user has dismissed it. So the panel consumes pointer events on the Initial pass while `isClosing()` is true, before its children handle them. The check button's own tap is unaffected, since `show(false)` is called from `onSubmit` and closing begins only after that tap has been handled. While opening, touches work as usual, because a user who aims quickly should not be ignored.

Tests can run `followVisibility` with a hand-driven frame clock. They should pin the direction immediately after `show`, the rest state at 0 and at 1 after 200 ms, a reversal that starts from the current position, and a zero duration scale that settles without waiting for a frame. A direct write to `visible` should behave like `show`. A UI test should confirm that a tap during closing triggers nothing in the panel.

@@ -4,17 +4,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 /** What the editor's bottom sheet shows; the ordinal is modifyBlockBody's mode. */
 enum class EditorTool {
@@ -69,7 +78,18 @@
 /** The recording panel (= RecordingState): shown or not, and whether it is moving. */
 class PanelState(visible: Boolean) {
     val visible = mutableStateOf(visible)
-    private val moving = mutableStateOf(0)
+
+    /** Where the panel stands, from 0 (closed) to 1 (open); followVisibility moves it. */
+    private val openness = mutableFloatStateOf(if (visible) 1f else 0f)
+
+    /** 1 while the panel opens, -1 while it closes, 0 at rest; derived, so readers are not invalidated every frame. */
+    private val moving = derivedStateOf {
+        when {
+            this.visible.value && openness.floatValue < 1f -> 1
+            !this.visible.value && openness.floatValue > 0f -> -1
+            else -> 0
+        }
+    }
 
     /** Driven by the recorder (PanelBindEffect); the countdown by the recording panel. */
     val recording = mutableStateOf(false)
@@ -83,12 +103,43 @@
 
     fun isClosing(): Boolean = moving.value < 0
 
+    /** How much of the panel to show, from 0 to 1, eased at both ends. */
+    fun openFraction(): Float {
+        val linear = openness.floatValue
+        return linear * linear * (3f - 2f * linear)
+    }
+
     fun show(show: Boolean) {
         visible.value = show
     }
 
     /** Whether the panel shows, each time it changes (RefreshAudioCoroutine). */
     val updates: Flow<Boolean> get() = snapshotFlow { visible.value }
+
+    /** Moves the panel after each change of visible, until cancelled; a change midway turns it round where it is. */
+    suspend fun followVisibility() {
+        updates.collectLatest { show -> moveTo(if (show) 1f else 0f) }
+    }
+
+    private suspend fun moveTo(target: Float) {
+        val start = openness.floatValue
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        // Only the way that is left takes time; none at all when animations are switched off.
+        val duration = MOVE_MILLIS * 1_000_000f * scale * abs(target - start)
+        if (duration > 0f) {
+            val startTime = withFrameNanos { it }
+            do {
+                val fraction = withFrameNanos { now -> ((now - startTime) / duration).coerceIn(0f, 1f) }
+                openness.floatValue = start + (target - start) * fraction
+            } while (fraction < 1f)
+        }
+        openness.floatValue = target
+    }
+
+    private companion object {
+        /** How long the panel takes from closed to open. */
+        const val MOVE_MILLIS = 200
+    }
 }
 
 @Composable
@@ -96,7 +147,11 @@
 
 object PanelComposables {
     @Composable
-    fun rememberPanelState(visible: Boolean): PanelState = remember { PanelState(visible) }
+    fun rememberPanelState(visible: Boolean): PanelState {
+        val panelState = remember { PanelState(visible) }
+        LaunchedEffect(panelState) { panelState.followVisibility() }
+        return panelState
+    }
 
     /** The recording panel (DurationField) on the editor's view model; its check button closes it. */
     @Composable
@@ -105,7 +160,26 @@
         state.viewModel = viewModel<AudioEditorViewModel>(LocalContext.current as ViewModelStoreOwner)
         state.onSubmit = { panelState.show(false) }
         LaunchedEffect(state.isCountingDown) { panelState.countingDown.value = state.isCountingDown }
-        DurationField(modifier, state)
+        // The layer comes first, so that all of the caller's modifier moves and fades with the panel.
+        val movingModifier = Modifier
+            .graphicsLayer {
+                val open = panelState.openFraction()
+                alpha = open
+                translationY = (1f - open) * size.height
+            }
+            .ignoreTouchesWhileClosing(panelState)
+            .then(modifier)
+        DurationField(movingModifier, state)
+    }
+
+    /** Takes the touches before the panel's controls do while it closes, so that a fading button starts nothing. */
+    private fun Modifier.ignoreTouchesWhileClosing(panelState: PanelState): Modifier = pointerInput(panelState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (panelState.isClosing()) event.changes.forEach { it.consume() }
+            }
+        }
     }
 }
 
